Rolling a loot box while the pool is being rebuilt after a config reload is not safe. A roll can see the new item list paired with the old total weight, or lose entries mid-search and throw. A reload that lands during a rebuild can also be silently dropped, leaving the old weights in use. Rolls must always use one consistent pool, and no reload may be lost.

The pool today lives in two separate static fields, `pool` and `totalWeight`, and neither is volatile. `rebuild` is synchronized and writes them one after the other. `roll` is not synchronized. It reads the `pool` field again for `isEmpty`, for `size`, for every `get(mid)` in the binary search and for the final `get(lo)`, and it reads `totalWeight` on its own. `Config.onLoad` calls `markDirty`, and loot box block entities call `roll`, probably from the server thread. So a rebuild triggered from one thread can swap the fields while another thread is in the middle of a roll.

Two things go wrong. The first is a torn read. Suppose the old pool has 100 entries and the new one has 10. A roll that computed `hi = 99` from the old list can then call `pool.get(mid)` on the new list and get an IndexOutOfBoundsException. If the pool is replaced by an empty list after the `isEmpty` check, `hi` becomes -1 and `pool.get(0)` throws. Even without an exception, pairing a new pool whose total is 2000 with an old `totalWeight` of 5000 sends every target from 2000 to 4999 to the last entry. The second problem is a lost update. `rebuild` reads `Config.itemWeightOverrides` and `Config.blacklist` at the top and only sets `dirty = false` at the very end. If a reload replaces those lists and calls `markDirty` while a build is running, that `true` gets overwritten. The pool stays built from the old lists until some later reload.

For the first problem I put the entries and the total into one small record and publish it through a single volatile field. `roll` reads that field once into a local and does everything against the local. That way the list it searches and the total it draws against always belong to the same build. I could instead make `roll` synchronized, but every roll would then contend with the lock and wait out a full registry walk. Making the two old fields volatile does not help either, because they could still be read from different builds. For the second problem I move `dirty = false` to the first line of `rebuild`. A `markDirty` that arrives after that point survives, and the next `roll` builds again. A roll that sees `dirty` false during a build simply uses the previous snapshot, which is still self-consistent.

Several things stay as they are. The log line keeps its text and reports the size and total of the freshly built snapshot. The binary search, the empty-pool return of `ItemStack.EMPTY` and the single-count stack are unchanged. The only difference is that they now read the local snapshot. The test that calls `markDirty` and then `roll` keeps its behaviour, because `markDirty` still sets `dirty` to true and the next roll still builds. I also extend the comment on `dirty` so it says why the flag is cleared early.

A test should call `markDirty` from inside a rebuild and check that the next roll builds again. It could do this, for example, by changing `Config.blacklist` and rolling until only the newly allowed item appears. A concurrent test that alternates an empty pool with a one-item pool should never throw from `roll`.

@@ -46,11 +46,17 @@
      */
     private record Entry(Item item, long cumulativeWeight) {}
 
-    private static List<Entry> pool = List.of();
-    private static long totalWeight = 0;
+    /**
+     * entries holds the pool in registry order and totalWeight its last cumulative weight, so the
+     * two are always published and read together.
+     */
+    private record Pool(List<Entry> entries, long totalWeight) {}
+
+    private static volatile Pool pool = new Pool(List.of(), 0);
     /**
      * The flag is volatile so that markDirty, called from Config.onLoad, is seen by the
-     * unsynchronized check in roll.
+     * unsynchronized check in roll. rebuild clears it before reading Config, so a markDirty that
+     * arrives while a rebuild is running is kept and triggers another rebuild on the next roll.
      */
     private static volatile boolean dirty = true;
 
@@ -66,6 +72,7 @@
      * because HashMap.put replaces the earlier one.
      */
     public static synchronized void rebuild() {
+        dirty = false;
         Map<Identifier, Integer> overrides = new HashMap<>();
         for (String raw : Config.itemWeightOverrides) {
             int eq = raw.indexOf('=');
@@ -114,25 +121,30 @@
             running += weight;
             built.add(new Entry(item, running));
         }
-        pool = built;
-        totalWeight = running;
-        dirty = false;
-        LOGGER.info("[Loot Boxes] Rebuilt loot box pool: {} items, total weight {}", pool.size(), totalWeight);
+        Pool rebuilt = new Pool(built, running);
+        pool = rebuilt;
+        LOGGER.info("[Loot Boxes] Rebuilt loot box pool: {} items, total weight {}",
+                rebuilt.entries().size(), rebuilt.totalWeight());
     }
 
     public static ItemStack roll(RandomSource random) {
         if (dirty) rebuild();
-        if (pool.isEmpty() || totalWeight <= 0) return ItemStack.EMPTY;
+        // A single read of the volatile field, so the entries searched and the total drawn against
+        // always come from the same rebuild even if another one publishes meanwhile.
+        Pool current = pool;
+        List<Entry> entries = current.entries();
+        long totalWeight = current.totalWeight();
+        if (entries.isEmpty() || totalWeight <= 0) return ItemStack.EMPTY;
         // Binary search for the first entry whose cumulative weight exceeds the target.
         long target = (long) (random.nextDouble() * totalWeight);
-        int lo = 0, hi = pool.size() - 1;
+        int lo = 0, hi = entries.size() - 1;
         while (lo < hi) {
             int mid = (lo + hi) >>> 1;
-            if (pool.get(mid).cumulativeWeight() <= target) lo = mid + 1;
+            if (entries.get(mid).cumulativeWeight() <= target) lo = mid + 1;
             else hi = mid;
         }
         // Each roll yields a single item with a count of 1.
-        return new ItemStack(pool.get(lo).item());
+        return new ItemStack(entries.get(lo).item());
     }
 
     /**
